The record buttons in the mob screen open their screens with the mob's values as they were when the row was built. Each button's screen request is prepared once and reused, so if the mob changes while the screen is open (a new DSE recorded, a different asset type), the next tap still passes the old values. The DSE screen is the clearest case: it comes up preset with a stale DSE. Each tap should open its screen with the mob as it stands at that moment. The host also needs a way to hand the bar a reloaded mob.

Right now the constructor takes the mob, builds five Intents on the spot and passes each one into addAction, where the click listener captures it. The weigh Intent gets MOB_ID and ASSET_TYPE, score and sell get MOB_ID, DSE gets MOB_ID, a null RECORD_ID and DSE_PRESET from mob.getDse(), and deaths gets MOB_ID and MOB_TYPE. The comment above those calls says it plainly: the extras hold the mob's values as they were when the bar was made. The mob reference itself is not kept. Only the Intents remain, and they are never rebuilt.

That is the cause of the problem. The bar lives as long as the fragment's view. The screens it opens are the very screens that change the mob. The class javadoc says the host refreshes on these request codes. After a DSE record comes back on request code 18, the host presumably shows the new DSE, but the bar's DSE Intent still carries the preset it had at construction. The same holds for the asset type in the weigh and deaths Intents if the mob's type is ever changed while the screen is up.

A concrete case shows it. Say the mob has a DSE of 10 when the bar is built. The user taps DSE, records 12 and returns, and the host refreshes. Under the present lines a second tap on DSE opens AddDSEDialog with DSE_PRESET 10, because that value was put into the Intent once. Under the new lines the Intent is made at tap time from the mob the bar holds. If that mob now reports 12, the screen opens with DSE_PRESET 12.

The fix I want is to keep the mob in a field and build each Intent when its button is tapped. addAction then no longer takes an Intent. It takes the label, the analytics name and the request code, and the listener calls host.startActivityForResult(createIntent(requestCode), requestCode). createIntent switches on the request code and builds exactly the Intent that the constructor builds today for that action. The target classes, extra keys and the way each value is read from the mob all stay the same, including the explicit null RECORD_ID for DSE. Only the moment of reading changes.

Keying on the request code works because the codes are already constants in this class and are documented as having to be distinct. That makes each one a unique name for its action. The default branch throws IllegalArgumentException. Every call to addAction passes one of the five constants, so it cannot be reached unless someone adds a sixth action without a case for it.

I also considered two other routes. One is to keep the prepared Intents and rewrite their extras when the mob changes. That would spread knowledge of every extra key across two places, and a new extra could easily be missed in one of them. The other is for the host to throw the bar away and build a new one. That removes and re-adds five views and their listeners on every refresh, for values that are only needed at the instant of a tap. Building on tap is the smallest change, and it keeps all the Intent construction in one method.

Reading the field at tap time is enough if the host mutates the same MobLivestockGroup object it passed in. It probably reloads the mob from storage after a result, though, and then it holds a new object while the bar still holds the old one. So the bar needs a public setMob that replaces the field. The host calls it after reloading, and the next tap uses the new object. That is the one name a caller has to know. The host constructs the bar with the mob and later calls onDestroyView; both keep their signatures, so that code compiles and behaves as before. Passing the fresh mob through setMob is a follow-up for the host.

One behaviour moves. Today mob.getAssetType().name() is evaluated in the constructor, so a mob with no asset type makes construction throw. Afterwards that same call runs only when Weigh or Deaths is tapped, so the failure moves from construction to the tap. The same goes for mob.getUuid() and mob.getDse(). I accept this as a direct result of reading values late. Nothing in the bar relied on failing early, and the order inside onClick is unchanged: the screen starts first and the analytics event follows. If building the Intent throws, neither happens, which matches how a throw from the constructor prevented the buttons from existing at all.

Several comments go out of date with this. The comment above the addAction calls has to stop claiming the values are frozen and say instead that only label, analytics name and request code are fixed there. The class javadoc should note that the values given to the screens are read when a button is tapped. The new field gets its own short comment. The onDestroyView javadoc says clearing the listeners stops the buttons referencing the host fragment and the intents. With no stored Intents, the listeners now reference the bar, and through it the host and the mob, so that sentence needs rewording. What onDestroyView does is unchanged: it clears each listener and empties the list, so a second call still does nothing.

The new method and field bring no new imports. Intent, the dialog classes and MobLivestockGroup are already imported, and IllegalArgumentException is in java.lang. Injection still runs before any button exists, since the field assignment sits next to the other constructor assignments above the inject call. So userAnalytics is still set by the time any click can happen.

A null passed to setMob would make the next tap throw a NullPointerException. That is no different from passing a null mob to the constructor today, which throws immediately. I am not adding a guard. The host always has a mob when it shows this screen, and a guard would only hide a host bug.

A test should build the bar with a mob whose DSE is one value, then either change that value on the same object or call setMob with a mob reporting a different DSE. Clicking the DSE button should then capture an Intent whose DSE_PRESET is the new value. A second case should check that the weigh button's Intent carries ASSET_TYPE equal to the current asset type's name. It should also check that the request code passed to startActivityForResult is still 13 for weigh and 18 for DSE, so the host's refresh handling keeps matching.

@@ -36,7 +36,8 @@
 /**
  * The record actions of the mob screen, one button each in the mobActions row: weigh, condition
  * score, DSE, sell and record deaths. Each opens its record screen for the host fragment, under the
- * request code the host refreshes on (13, 16, 18, 11 and 12).
+ * request code the host refreshes on (13, 16, 18, 11 and 12). The values each screen is given are
+ * read from the mob when its button is tapped, so a refreshed mob is reflected on the next tap.
  */
 public class MobActionBar {
     /**
@@ -55,6 +56,11 @@
     private final Activity activity;
     private final Fragment host;
     private final List<View> actions = new ArrayList<>();
+    /**
+     * The mob the buttons act on. Its values are read each time a button is tapped, not when the
+     * bar is made, so a screen opens with the mob as it stands at that moment.
+     */
+    private MobLivestockGroup mob;
 
     /**
      * The buttons are added to mobActions. mobReadContainer, the content under the row, needs
@@ -63,6 +69,7 @@
     public MobActionBar(View mobActions, View mobReadContainer, Activity activity, Fragment host, MobLivestockGroup mob) {
         this.activity = activity;
         this.host = host;
+        this.mob = mob;
         // Injection fills userAnalytics. It runs before any button exists, so every click finds
         // the field set.
         ObnetecApplication.get(activity).inject(this);
@@ -70,25 +77,16 @@
         // mobActions must be a ViewGroup or this cast throws ClassCastException. The buttons'
         // weights below only take effect if it is a LinearLayout.
         final ViewGroup row = (ViewGroup) mobActions;
-        // Each Intent is built once here and reused on every click, so its extras hold the mob's
-        // values as they were when the bar was made.
-        addAction(row, R.string.weight_record_title_new_record, "Weigh", new Intent(activity, WeighDialog.class)
-                .putExtra("MOB_ID", mob.getUuid())
-                .putExtra("ASSET_TYPE", mob.getAssetType().name()), REQUEST_WEIGH);
-        addAction(row, R.string.score_record_title_new_record, "Score", new Intent(activity, ScoreDialog.class)
-                .putExtra("MOB_ID", mob.getUuid()), REQUEST_SCORE);
-        addAction(row, R.string.mob_dse_dialog__title__new, "DSE", new Intent(activity, AddDSEDialog.class)
-                .putExtra("MOB_ID", mob.getUuid())
-                .putExtra("RECORD_ID", (String) null)
-                .putExtra("DSE_PRESET", mob.getDse()), REQUEST_DSE);
-        addAction(row, R.string.sale_dialog_title, "Sell", new Intent(activity, SaleDialog.class)
-                .putExtra("MOB_ID", mob.getUuid()), REQUEST_SALE);
-        addAction(row, R.string.mob__death__title, "Deaths", new Intent(activity, MobDeathDialog.class)
-                .putExtra("MOB_ID", mob.getUuid())
-                .putExtra("MOB_TYPE", mob.getAssetType().name()), REQUEST_DEATHS);
+        // Only the label, analytics name and request code are fixed here. Each button's Intent is
+        // built when it is tapped, from the mob the bar holds at that moment.
+        addAction(row, R.string.weight_record_title_new_record, "Weigh", REQUEST_WEIGH);
+        addAction(row, R.string.score_record_title_new_record, "Score", REQUEST_SCORE);
+        addAction(row, R.string.mob_dse_dialog__title__new, "DSE", REQUEST_DSE);
+        addAction(row, R.string.sale_dialog_title, "Sell", REQUEST_SALE);
+        addAction(row, R.string.mob__death__title, "Deaths", REQUEST_DEATHS);
     }
 
-    private void addAction(ViewGroup row, int labelRes, final String analyticsName, final Intent intent, final int requestCode) {
+    private void addAction(ViewGroup row, int labelRes, final String analyticsName, final int requestCode) {
         final TextView action = new TextView(activity);
         action.setText(labelRes);
         action.setGravity(Gravity.CENTER);
@@ -101,7 +99,7 @@
             public void onClick(View v) {
                 // The screen is started before the analytics event is sent, so it has already
                 // launched even if logging throws.
-                host.startActivityForResult(intent, requestCode);
+                host.startActivityForResult(createIntent(requestCode), requestCode);
                 userAnalytics.button("MobActionBar", analyticsName);
             }
         });
@@ -112,7 +110,46 @@
     }
 
     /**
-     * Clearing the listeners stops the buttons from referencing the host fragment and the intents.
+     * Builds the Intent for the action with the given request code from the current mob, so its
+     * extras carry the mob's values as they are at the time of the tap.
+     */
+    private Intent createIntent(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WEIGH:
+                return new Intent(activity, WeighDialog.class)
+                        .putExtra("MOB_ID", mob.getUuid())
+                        .putExtra("ASSET_TYPE", mob.getAssetType().name());
+            case REQUEST_SCORE:
+                return new Intent(activity, ScoreDialog.class)
+                        .putExtra("MOB_ID", mob.getUuid());
+            case REQUEST_DSE:
+                return new Intent(activity, AddDSEDialog.class)
+                        .putExtra("MOB_ID", mob.getUuid())
+                        .putExtra("RECORD_ID", (String) null)
+                        .putExtra("DSE_PRESET", mob.getDse());
+            case REQUEST_SALE:
+                return new Intent(activity, SaleDialog.class)
+                        .putExtra("MOB_ID", mob.getUuid());
+            case REQUEST_DEATHS:
+                return new Intent(activity, MobDeathDialog.class)
+                        .putExtra("MOB_ID", mob.getUuid())
+                        .putExtra("MOB_TYPE", mob.getAssetType().name());
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+    }
+
+    /**
+     * Replaces the mob the buttons act on. The host calls this after reloading the mob, so the
+     * next tap opens its screen with the reloaded values.
+     */
+    public void setMob(MobLivestockGroup mob) {
+        this.mob = mob;
+    }
+
+    /**
+     * Clearing the listeners stops the buttons from referencing this bar, and through it the host
+     * fragment and the mob.
      * Emptying the list makes a second call do nothing.
      */
     public void onDestroyView() {
